The primary button handler of the close-loan sheet does everything in one method: it dismisses the sheet, digs the loan id out of the loaded details through an assignment buried in a condition, sends the close request and sets the success text. The dismissal is also written out again for the secondary button, without the comment on why state loss is allowed. Please simplify this so each step reads on its own and the dismissal exists once. Behaviour must stay exactly as it is. The header comment should also say that the success text is set even without a view model.

The class answers the two buttons of the close-loan sheet. Today onPrimaryButtonClick handles four concerns in one body: it dismisses the sheet, works out the loan id, asks the view model to close the loan and observes the result, and finally sets the success text. None of that is wrong, but the reader has to hold it all at once to see that the outline is simply dismiss, request, set text.

The hardest part to read is the id lookup. It declares loan and loanId without values, assigns loan inside the second half of an && condition, and then fills loanId in one branch or sets it to null in the other. Only after that does Intrinsics.checkNotNull reject a null. So the code takes several statements and a side effect in a condition to say that it needs the id of the loaded loan, and that a missing one is an error. The second awkward spot is this.$sheet.dismissAllowingStateLoss(), which appears in both button handlers. Only the primary one explains why state loss is allowed, so someone looking at the secondary handler alone could swap in a plain dismissal without seeing the reason not to.

I want the primary handler to become three calls: dismissSheet, requestLoanClose and setCloseSuccessText. The secondary handler then uses dismissSheet too, and the explanatory comment moves there, next to the only remaining call. The id lookup goes into requireLoanId, which either returns a non-null Long or throws. The request and success-text code can stay where it stands and simply gain method boundaries around it, which keeps the observation lines and their lifecycle comment untouched.

A smaller option is to flatten only the lookup and leave the rest. That would remove the assignment in the condition but keep the repeated dismissal and the long handler. Another tempting option is to return early from the primary handler when viewModel is null. I reject that because the success text is set after the null check closes, so it is set even when there is no view model. An early return in that method would quietly skip it. With the request in its own method, the null check only governs the request, and the text step follows regardless. That behaviour is easy to miss, so the header comment should state it.

The failure path needs the most care. The check on loanId sits inside the viewModel != null block, so a missing id only matters when there is a view model to ask. I keep that by calling requireLoanId as the argument of viewModel.closeLoan, inside the same block. The exception still comes from Intrinsics.checkNotNull, still arises before closeLoan runs, and still leaves the primary handler before the success text is set. I would not replace it with a quiet skip, because that would show success text for a request that was never made.

Take details whose loan has id 42, with a view model present. Under the present lines the sheet is dismissed, the condition assigns loan, loanId becomes 42, closeLoan receives 42, any non-null LiveData is observed with the view lifecycle owner, and the text is set. Under the new lines requireLoanId gets the same loan, returns 42, and everything after it happens in the same order. Now take loanDetails as null with the view model still present. Today the else branch sets loanId to null and the check throws NullPointerException after the dismissal. In the new form loan is null, so loanId is null, and the same check throws at the same point in the sequence.

Writing the lookup with two conditional expressions is safe as regards boxing. One arm of the second is null, so its type is a boxed Long and a missing loan cannot cause an accidental unboxing. The result is passed to closeLoan as a Long, just as it is now. The sheet and fragment come from fields that the listener probably never reassigns, so reading this.this$0 in more than one method should yield the same fragment each time.

Nothing outside the class needs to follow. The new methods are private, and both button callbacks keep their signatures. I do not touch the LiveData null check either, since closeLoan may return null and the present code allows for that.

A test with mocked collaborators should pin down four cases. With a full id, closeLoan is called with that id after the dismissal, and the text is set. With no view model, no request is made but the text is still set. With a missing loan or id, NullPointerException is thrown, closeLoan is never called and setSuccessMessage is not reached. The secondary button dismisses the sheet and does nothing else.

@@ -2,8 +2,8 @@
  * Handles the buttons of the close-loan confirmation sheet. The primary button dismisses the sheet
  * and asks LoanDetailsFragment's view model to close the loan. The loan id comes from the
  * fragment's loaded details. The result is watched with the fragment's shared unit observer, and
- * the close success text is set. The secondary button only dismisses the sheet. Input and cancel
- * callbacks are passed on to TwoActionCallbackHelper.
+ * the close success text is set, even when there is no view model to ask. The secondary button
+ * only dismisses the sheet. Input and cancel callbacks are passed on to TwoActionCallbackHelper.
  */
 package app.loans.ui;
 
@@ -41,30 +41,26 @@
 
     @Override
     public void onPrimaryButtonClick() {
-        // Allowing state loss keeps the dismissal from throwing when the fragment's state has
-        // already been saved.
-        this.$sheet.dismissAllowingStateLoss();
+        dismissSheet();
+        requestLoanClose();
+        setCloseSuccessText();
+    }
+
+    private void requestLoanClose() {
         LoanDetailsFragment this$0 = this.this$0;
         LoanViewModel viewModel = this$0.viewModel;
         if (viewModel != null) {
-            LoansWithRepayments loanDetails = this$0.loanDetails;
-            BusinessSummaryLoan loan;
-            Long loanId;
-            if (loanDetails != null && (loan = loanDetails.getLoan()) != null) {
-                loanId = loan.getId();
-            } else {
-                loanId = null;
-            }
-            // If the loan or its id is missing, this throws NullPointerException before any
-            // request is made.
-            Intrinsics.checkNotNull(loanId);
-            LiveData closeLoan = viewModel.closeLoan(loanId);
+            LiveData closeLoan = viewModel.closeLoan(requireLoanId());
             if (closeLoan != null) {
                 // The observation is bound to the view lifecycle, so delivery stops once the
                 // fragment's view is destroyed.
                 closeLoan.observe(this$0.getViewLifecycleOwner(), this$0.getUnitResponseObserver());
             }
         }
+    }
+
+    private void setCloseSuccessText() {
+        LoanDetailsFragment this$0 = this.this$0;
         String string = this$0.getString(R.string.close_loan_success_msg);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this$0.setSuccessMessage(string);
@@ -72,6 +68,22 @@
 
     @Override
     public void onSecondaryButtonClick() {
+        dismissSheet();
+    }
+
+    private void dismissSheet() {
+        // Allowing state loss keeps the dismissal from throwing when the fragment's state has
+        // already been saved.
         this.$sheet.dismissAllowingStateLoss();
     }
+
+    private Long requireLoanId() {
+        LoansWithRepayments loanDetails = this.this$0.loanDetails;
+        BusinessSummaryLoan loan = loanDetails != null ? loanDetails.getLoan() : null;
+        Long loanId = loan != null ? loan.getId() : null;
+        // If the loan or its id is missing, this throws NullPointerException before any
+        // request is made.
+        Intrinsics.checkNotNull(loanId);
+        return loanId;
+    }
 }
